Entries of the "more" menu give their title only as a resource id and their text only as a separate string, so a card has no single description that a screen reader can announce. Each entry should offer its title as text and one combined accessibility description that follows the current sync state for the upgrade entry.

Today an entry hands out three separate pieces. getIcon resolves a themed drawable, getText returns a ready string, and getTitle returns an int resource id. Callers bind the title id and the text string to separate views. That leaves no place that states what a card says as a whole, and no way to get the title as a string without repeating the getString call. A screen reader reading the card ends up announcing the two views separately or not at all, depending on the layout.

I want two public methods on the enum. getTitleText resolves getTitle(context) through context.getString. getContentDescription joins getTitleText and getText with ". " so the reader pauses between them. Both go through the existing getTitle and getText rather than reading titleRes and textRes directly. That matters for UPGRADE, which stores 0 for both resources; reading the fields would make getString(0) throw. Going through the getters keeps the upgrade card's description tied to the same branch order that picks its title and subtitle, and the TrialManager checks stay as they are. I prefer this to returning a resource id for the description, because the upgrade subtitle is formatted with arguments and so exists only as a string.

Two examples. For BUG, getTitle still returns R.string.more_title_bug, and the new description is the more_title_bug string, then ". ", then the more_text_bug string. For UPGRADE with a subscribed user, the description is the more_title_sync string, then ". ", then the more_text_sync_purchased string. For an unsubscribed user with an active trial, both halves come from the expired resources, and the text half is filled with 14. The title and the text each query TrialManager on their own, so a state change between the two calls could in principle mix cases. That is the same as for the bound views today.

Nothing existing changes. getTitle keeps returning an int, so the binding still compiles, and the icon, text and order of entries stay the same. A test should pin down, for a plain entry and for each UPGRADE branch, that getTitleText equals getString(getTitle) and that the description is exactly the title, ". ", and the text.

@@ -112,6 +112,16 @@
         return context.getResources().getDrawable(iconId);
     }
 
+    /**
+     * Joins the resolved title and text into one description for screen readers, so a card can be
+     * announced as a whole. UPGRADE goes through getTitle and getText, so both halves follow the
+     * current sync state.
+     */
+    public String getContentDescription(Context context)
+    {
+        return getTitleText(context) + ". " + getText(context);
+    }
+
     public int getIconAttr(Context context)
     {
         if (this == UPGRADE)
@@ -156,4 +166,12 @@
             return titleRes;
         }
     }
+
+    /**
+     * Resolves getTitle to its string, for callers that need text rather than a resource id.
+     */
+    public String getTitleText(Context context)
+    {
+        return context.getString(getTitle(context));
+    }
 }
